The DALI command component only sends when someone invokes one of its actions by hand or through a link. Sites need two common behaviours that it cannot provide today. One is resending the configured command on a fixed period, so gear that was power-cycled or missed a frame is brought back to the wanted level. The other is sending automatically when the linked level value changes, without flooding the bus while a slider or ramp moves.

Both behaviours should be opt-in and configurable on the component, and they should stop cleanly when the component stops.

Today the component is purely reactive. Its four actions, fire, fireOn, fireOff and fireValue, each build a fresh BScaDaliCommand snapshot and push it through the fireDaliCommand topic. BScaDaliConfig then turns the target ordinal, command ordinal and value into a frame. Nothing inside the component ever starts a send on its own. The changed override calls super and then runs an isRunning check whose two branches are both empty.

The class already declares two fields, cyclicTicket and valueTicket, of type Clock.Ticket. Nothing assigns them and nothing cancels them. Their names point at exactly the two behaviours that are missing: a periodic resend and a delayed send after the value changes. The fireValue action is also registered with a flag of 4 where the others use 0. Its comment says it sends the same payload as fire. That makes it the natural target for a scheduled value send, so the user-facing fire action stays the one people click.

I want four new configuration properties. cyclicEnabled is a boolean, off by default, and cycleTime is a BRelTime that defaults to sixty seconds. sendOnValueChange is a boolean, off by default, and valueChangeDelay is a BRelTime that defaults to 500 milliseconds. They go in the slot section next to the existing properties, written the same way with newProperty and a typed getter and setter. Both booleans default to false, so existing stations behave exactly as before until someone turns a feature on. Saved components simply gain the new slots at their defaults.

For the periodic resend I use Clock.schedulePeriodically with the fire action. That sends the configured target, command and value each period through the same path a manual fire takes, so BScaDaliConfig needs no change. I could write a periodic loop by hand, but the platform clock already runs the action on the component's own thread and gives me a ticket to cancel. That is why the field has that type. If I understand the platform clock correctly, the first scheduled send probably happens one period after scheduling rather than at once. That is fine for a refresh.

A cycle time that is very small or zero would hammer the DALI line, which carries only a few dozen frames per second. I add a floor called MIN_CYCLE_TIME of one second. Any configured period below it is raised to it when the ticket is scheduled. For example, a cycleTime of 200 milliseconds gives a send every second, not five per second. A cycleTime of 60 seconds is used unchanged. I enforce the floor in code rather than through a slot facet, because the code path is easy to read.

For the send on value change, the debounce is the point. When a ramp or a slider drives value through a link, changed fires for every intermediate step. I cancel any pending valueTicket and schedule fireValue again after valueChangeDelay. Only the value that settles is sent.

Take three changes: 10, then 20, then 30, each 100 milliseconds apart, with the default delay. Under the present code nothing at all is sent. With the new code exactly one command goes out, carrying value 30, about 500 milliseconds after the last change. If valueChangeDelay is zero or negative, I skip the timer and call doFireValue directly, so every change is sent at once. Someone who sets zero is asking for exactly that.

Only the value property triggers the automatic send. Changing target or command while configuring should not emit frames to live gear. Value is the slot that gets linked from control logic. When sendOnValueChange is switched off, I also cancel any pending valueTicket, so a send queued just before the switch does not arrive after it.

The lifecycle hooks matter. In started I call updateCyclicTimer, so a station that boots with cyclicEnabled already set begins resending without anyone touching the property. In stopped I cancel both tickets before calling super, so a removed or disabled component leaves no orphan timers that would fire actions on a stopped component.

updateCyclicTimer always cancels first. It then schedules again only if the component is running and cyclicEnabled is true. That one method covers enabling, disabling and changing the period, and changed calls it for both cyclicEnabled and cycleTime.

The isRunning guard in changed is now load-bearing. Every fire action builds a new BScaDaliCommand and calls setTarget, setCommand and setValue on it, and that calls changed on the copy. Those copies are never mounted, so isRunning is false and they must not start timers. I return early in that branch, with a comment that says why. The same guard means property values loaded while the station starts do not queue a value send. The cyclic timer instead starts from started.

The copies also get the four new properties at their defaults. BScaDaliConfig's fireDaliCommand action takes a BScaDaliCommand argument and only reads target, command and value, so the extra slots go unused there. The callers that build commands by hand and set target and command keep working unchanged. I rename nothing, and no existing action changes what it sends.

Some comments need updating. The class javadoc currently says only that each action fires a fresh command. It needs a sentence on the two automatic modes. The comment on doFireValue should say that it is also the action the delayed value send schedules. The import list gains javax.baja.sys.BRelTime, for the new properties and the cycle floor.

A test should pin down a few things. With cyclicEnabled set on a running component, the topic fires repeatedly at the configured period, and at one second when cycleTime is below that. Turning cyclicEnabled off stops the sends. A burst of value changes inside the delay produces a single topic event with the last value. A zero delay produces one event per change. Stopping the component with a value send pending produces no event. And fresh copies built by the fire actions never schedule anything.

@@ -5,6 +5,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -15,6 +16,9 @@
 /**
  * Each action fires a fresh BScaDaliCommand through the fireDaliCommand topic, carrying target,
  * command and a value limited to 0..255 by its facets.
+ * While running, the component can also fire on its own: periodically every cycleTime when
+ * cyclicEnabled is set, and once the value has settled for valueChangeDelay when
+ * sendOnValueChange is set.
  */
 public class BScaDaliCommand extends BComponent {
 	
@@ -91,6 +95,102 @@
 	  public void setValue(int v) { setInt(value,v,null); }
 
 	  //////////////////////////////////////////////////////////////////
+	  // Property "cyclicEnabled"
+	  //////////////////////////////////////////////////////////////////
+	  
+	  /**
+	   * Slot for the {@code cyclicEnabled} property.
+	   * When true, the configured command is fired every {@code cycleTime} while running.
+	   * @see #getCyclicEnabled
+	   * @see #setCyclicEnabled
+	   */
+	  public static final Property cyclicEnabled = newProperty(0, false, null);
+	  
+	  /**
+	   * Get the {@code cyclicEnabled} property.
+	   * @see #cyclicEnabled
+	   */
+	  public boolean getCyclicEnabled() { return getBoolean(cyclicEnabled); }
+	  
+	  /**
+	   * Set the {@code cyclicEnabled} property.
+	   * @see #cyclicEnabled
+	   */
+	  public void setCyclicEnabled(boolean v) { setBoolean(cyclicEnabled,v,null); }
+
+	  //////////////////////////////////////////////////////////////////
+	  // Property "cycleTime"
+	  //////////////////////////////////////////////////////////////////
+	  
+	  /**
+	   * Slot for the {@code cycleTime} property.
+	   * Period of the cyclic send; values below one second are raised to one second.
+	   * @see #getCycleTime
+	   * @see #setCycleTime
+	   */
+	  public static final Property cycleTime = newProperty(0, BRelTime.makeSeconds(60), null);
+	  
+	  /**
+	   * Get the {@code cycleTime} property.
+	   * @see #cycleTime
+	   */
+	  public BRelTime getCycleTime() { return (BRelTime)get(cycleTime); }
+	  
+	  /**
+	   * Set the {@code cycleTime} property.
+	   * @see #cycleTime
+	   */
+	  public void setCycleTime(BRelTime v) { set(cycleTime,v,null); }
+
+	  //////////////////////////////////////////////////////////////////
+	  // Property "sendOnValueChange"
+	  //////////////////////////////////////////////////////////////////
+	  
+	  /**
+	   * Slot for the {@code sendOnValueChange} property.
+	   * When true, a change of {@code value} fires the command once it has settled.
+	   * @see #getSendOnValueChange
+	   * @see #setSendOnValueChange
+	   */
+	  public static final Property sendOnValueChange = newProperty(0, false, null);
+	  
+	  /**
+	   * Get the {@code sendOnValueChange} property.
+	   * @see #sendOnValueChange
+	   */
+	  public boolean getSendOnValueChange() { return getBoolean(sendOnValueChange); }
+	  
+	  /**
+	   * Set the {@code sendOnValueChange} property.
+	   * @see #sendOnValueChange
+	   */
+	  public void setSendOnValueChange(boolean v) { setBoolean(sendOnValueChange,v,null); }
+
+	  //////////////////////////////////////////////////////////////////
+	  // Property "valueChangeDelay"
+	  //////////////////////////////////////////////////////////////////
+	  
+	  /**
+	   * Slot for the {@code valueChangeDelay} property.
+	   * Time {@code value} must stay unchanged before it is sent; zero sends every change at once.
+	   * @see #getValueChangeDelay
+	   * @see #setValueChangeDelay
+	   */
+	  public static final Property valueChangeDelay = newProperty(0, BRelTime.makeMillis(500), null);
+	  
+	  /**
+	   * Get the {@code valueChangeDelay} property.
+	   * @see #valueChangeDelay
+	   */
+	  public BRelTime getValueChangeDelay() { return (BRelTime)get(valueChangeDelay); }
+	  
+	  /**
+	   * Set the {@code valueChangeDelay} property.
+	   * @see #valueChangeDelay
+	   */
+	  public void setValueChangeDelay(BRelTime v) { set(valueChangeDelay,v,null); }
+
+	  //////////////////////////////////////////////////////////////////
 	  // Action "fire"
 	  //////////////////////////////////////////////////////////////////
 	  
@@ -187,9 +287,27 @@
   protected Clock.Ticket cyclicTicket = null;
   protected Clock.Ticket valueTicket  = null;
 
+  /** Shortest period the cyclic send is scheduled with; smaller cycleTime values are raised to it. */
+  protected static final BRelTime MIN_CYCLE_TIME = BRelTime.makeSeconds(1);
+
 //////////////////////////////////////////////////////////////////
 // Component
 //////////////////////////////////////////////////////////////////
+
+  @Override
+  public void started() throws Exception
+  {
+    super.started();
+    updateCyclicTimer();
+  }
+
+  @Override
+  public void stopped() throws Exception
+  {
+    cancelCyclicTimer();
+    cancelValueSend();
+    super.stopped();
+  }
 
   /**
    * Called when a property of this component is changed.
@@ -204,14 +322,30 @@
 
     if (!this.isRunning())
     {
-    }
-    else
-    {
+      // The snapshots built by the fire actions are never mounted; setting their
+      // properties must not start any timer.
+      return;
+    }
+
+    if (prop == cyclicEnabled || prop == cycleTime)
+    {
+      updateCyclicTimer();
+    }
+    else if (prop == sendOnValueChange)
+    {
+      if (!getSendOnValueChange())
+        cancelValueSend();
+    }
+    else if (prop == value)
+    {
+      if (getSendOnValueChange())
+        scheduleValueSend();
     }
   }
 
   /**
    * Sends the same payload as doFire; the two actions differ only in their slot flags.
+   * This is also the action the delayed send on value change schedules.
    */
   public void doFireValue(){
 		  // A new object is fired instead of this one, so listeners keep a snapshot that later
@@ -254,6 +388,55 @@
 	  command.setValue   ( 0);
 	  this.fireFireDaliCommand(command);
   }
+
+  /**
+   * (Re)schedules the cyclic send from the current cyclicEnabled and cycleTime,
+   * cancelling any previous schedule first.
+   */
+  protected void updateCyclicTimer()
+  {
+    cancelCyclicTimer();
+    if (!this.isRunning() || !getCyclicEnabled())
+      return;
+
+    BRelTime period = getCycleTime();
+    if (period.getMillis() < MIN_CYCLE_TIME.getMillis())
+      period = MIN_CYCLE_TIME;
+    cyclicTicket = Clock.schedulePeriodically(this, period, fire, null);
+  }
+
+  protected void cancelCyclicTimer()
+  {
+    if (cyclicTicket != null)
+    {
+      cyclicTicket.cancel();
+      cyclicTicket = null;
+    }
+  }
+
+  /**
+   * Restarts the settle delay so only the last of a burst of value changes is sent.
+   */
+  protected void scheduleValueSend()
+  {
+    cancelValueSend();
+    BRelTime delay = getValueChangeDelay();
+    if (delay.getMillis() <= 0)
+    {
+      doFireValue();
+      return;
+    }
+    valueTicket = Clock.schedule(this, delay, fireValue, null);
+  }
+
+  protected void cancelValueSend()
+  {
+    if (valueTicket != null)
+    {
+      valueTicket.cancel();
+      valueTicket = null;
+    }
+  }
   
   
 public BIcon getIcon ()
